The Window menu gives users no way to manage the window layout. They can switch perspectives from View > Open Perspective and step through them from the Navigation submenu. But they cannot reset a perspective they have rearranged, save it under a new name, customize it, close one or all of them, or lock the File, Edit and Help tool bars in place.

The Window menu should offer these standard workbench commands. They belong after New Window, each with its usual key binding support. Contributions should still have a stable place to insert items next to them.

Today `createWindowMenu` builds a short menu. It holds New Window and a plain separator, then the additions separator, the Navigation submenu, another separator, Preferences and the open-windows list. That is every window-level command the application offers. For perspectives, the View menu has an Open Perspective submenu fed by `myPerspectiveListContribution`, and the Navigation submenu has `myNextPerspective` and `myPrevPerspective`. So a user can open and cycle through perspectives, but nothing lets them undo what they did to one. If a view is closed by accident or dragged into an odd place, the only recovery is to close the window or hunt the view down again. There is also no way to keep a layout they like, or to customize which action sets a perspective shows.

The coolbar has a similar gap. `fillCoolBar` adds three `ToolBarContributionItem`s, for File, Edit and Help, and these can be dragged around by the user. Nothing offers the workbench's lock tool bar command, so the arrangement cannot be frozen.

The workbench already provides all of these as ready-made actions on `ActionFactory`, the same factory this class uses for nearly everything else. `EDIT_ACTION_SETS` is the customize command. `SAVE_PERSPECTIVE` is Save Perspective As, and `RESET_PERSPECTIVE`, `CLOSE_PERSPECTIVE` and `CLOSE_ALL_PERSPECTIVES` do what their names say. `LOCK_TOOL_BAR` toggles the coolbar lock. Each one handles its own enablement and confirmation dialogs against the window it is created for. I therefore don't need any new action classes, only fields, creation in `makeActions` and placement in the menu.

I follow the pattern the class already uses for every workbench action. Each action gets a private `IWorkbenchAction` field with a one-line javadoc, and is created with `ActionFactory.X.create(window)` in `makeActions` and passed to `register`. The comment at the top of `makeActions` explains why registering matters: key bindings only work for registered actions, and registered actions are disposed automatically with the window. That means the new actions need no special handling in `dispose`. The existing `dispose` only handles `newQuickMenu` by hand because it is not a factory action. I create the new actions at the end of `makeActions`, after the perspective cycling actions, so the perspective-related creation sits together.

I also considered the View menu. It already hosts the Open Perspective submenu, so the management commands could sit next to it there. I prefer the Window menu. Resetting, saving and closing perspectives, and locking the tool bars, act on the window's layout as a whole, which is what the Window menu is for. The View menu in this class is built around the view shortlist and perspective shortlist contributions, and stuffing commands into it would blur that. Moving the Open Perspective submenu into Window would also be tidy, but it would change a menu users already know and that contributions may target through `M_PERSPECTIVE`. I leave it where it is.

A separate Perspective submenu under Window, built the way `createNavigationMenu` is, was another option. That would need a label. Every menu label in this class comes from `Messages.getString`, so a new submenu would need a new key in the message bundle, which lives outside this class. The actions themselves already carry localized labels from the workbench. Placing them directly in the Window menu needs no new strings at all, so that is the route I take.

The File, Edit and Help menus and tool bars in this class are bracketed with named group markers: "fileStart"/"fileEnd", "editStart"/"editEnd", "helpStart"/"helpEnd". These let contributions place items precisely. The new block should follow suit, so I bracket the perspective commands with two markers whose IDs are held in constants next to `GROUP_TUTORIALS`: "perspectiveStart" and "perspectiveEnd". Lock Toolbar sits after the end marker behind its own separator, because it is about the coolbar rather than the perspective.

To keep `createWindowMenu` readable, I put the block in a small private helper that takes the menu manager and adds the markers, the five perspective actions, a separator and the lock action. `createWindowMenu` calls it right after the existing separator that follows New Window. I deliberately end the helper without a trailing separator. The very next item in `createWindowMenu` is the `Separator(IWorkbenchActionConstants.MB_ADDITIONS)`, which already draws the dividing line. Adding another would produce two separators in a row, and I would rather not rely on JFace collapsing them.

Here is the Window menu as it stands: New Window, separator, additions separator, Navigation submenu, separator, Preferences, open-windows list. With the helper in place it becomes: New Window, separator, the "perspectiveStart" marker, Customize Perspective, Save Perspective As, Reset Perspective, Close Perspective, Close All Perspectives, the "perspectiveEnd" marker, separator, Lock Toolbar, additions separator, Navigation submenu, separator, Preferences, open-windows list. The ordering of everything that existed before is unchanged. The additions group still comes before Navigation, so a contribution that targets `MB_ADDITIONS` in the Window menu still lands just above the Navigation submenu. The only difference is that it now appears below the new block rather than directly below New Window.

That last point makes the javadoc on `createWindowMenu` false. It says contributions go after New Window and before Navigation. I reword it to say they go after the perspective and tool bar items and before the Navigation submenu, Preferences and the open-windows list.

As for edge cases, all of the new actions are enabled and disabled by the workbench against the active page. With no page open, Close Perspective and Reset Perspective are disabled rather than failing. Reset asks for confirmation before discarding the layout, and Save Perspective As opens its own naming dialog. Close All Perspectives can leave the window with no page. That is ordinary workbench behaviour, and the document actions here already cope with a window that has no active editor. The lock action is a toggle whose state the workbench keeps in sync with the coolbar, so the three tool bars added in `fillCoolBar` are covered without any change there.

One ordering constraint matters. `fillMenuBar` reads these fields through `createWindowMenu`, and the workbench calls `makeActions` before the fill methods, as the existing code already assumes for every other action field. The new fields are set in `makeActions`, so they are non-null by the time the helper adds them. Nothing in the coolbar or File, Edit or Help construction changes.

A test should pin down several things. The Window menu should contain items whose IDs match the workbench's customize, save, reset, close and close-all perspective commands and the lock tool bar command, in that order. They should sit between the separator after New Window and the additions separator. The "perspectiveStart" and "perspectiveEnd" markers should be findable by ID with `IMenuManager.find`, so a contribution inserted after "perspectiveEnd" lands before Lock Toolbar. The additions group and the Navigation submenu should remain in their old relative order. Looking up each new action by its command ID on the window's action bars should succeed, which confirms they are registered and key bindings will reach them.

@@ -236,6 +236,36 @@
     private IWorkbenchAction myPrevPerspective;
     
     /**
+     * The customize perspective action
+     */
+    private IWorkbenchAction myCustomizePerspectiveAction;
+    
+    /**
+     * The "save perspective as" action
+     */
+    private IWorkbenchAction mySavePerspectiveAction;
+    
+    /**
+     * The reset perspective action
+     */
+    private IWorkbenchAction myResetPerspectiveAction;
+    
+    /**
+     * The close perspective action
+     */
+    private IWorkbenchAction myClosePerspectiveAction;
+    
+    /**
+     * The close all perspectives action
+     */
+    private IWorkbenchAction myCloseAllPerspectivesAction;
+    
+    /**
+     * The lock tool bar action
+     */
+    private IWorkbenchAction myLockToolBarAction;
+    
+    /**
      * The open document action
      */
     private IWorkbenchAction myOpenAction;
@@ -282,6 +312,14 @@
      * Group ID in the Help menu where tutorial contributions can be inserted.
      */
     private static final String GROUP_TUTORIALS = "group.tutorials"; //$NON-NLS-1$
+    /**
+     * Group ID in the Window menu that precedes the perspective management items.
+     */
+    private static final String GROUP_PERSPECTIVE_START = "perspectiveStart"; //$NON-NLS-1$
+    /**
+     * Group ID in the Window menu that follows the perspective management items.
+     */
+    private static final String GROUP_PERSPECTIVE_END = "perspectiveEnd"; //$NON-NLS-1$
 
     /**
      * Creates the actions and registers them. Registering is needed to ensure
@@ -433,6 +471,23 @@
         register(myNextPerspective);
         myPrevPerspective = ActionFactory.PREVIOUS_PERSPECTIVE.create(window);
         register(myPrevPerspective);
+        
+        // Perspective management for the Window menu. These workbench actions track the active
+        // page themselves, so they disable when the window has no page.
+        myCustomizePerspectiveAction = ActionFactory.EDIT_ACTION_SETS.create(window);
+        register(myCustomizePerspectiveAction);
+        mySavePerspectiveAction = ActionFactory.SAVE_PERSPECTIVE.create(window);
+        register(mySavePerspectiveAction);
+        myResetPerspectiveAction = ActionFactory.RESET_PERSPECTIVE.create(window);
+        register(myResetPerspectiveAction);
+        myClosePerspectiveAction = ActionFactory.CLOSE_PERSPECTIVE.create(window);
+        register(myClosePerspectiveAction);
+        myCloseAllPerspectivesAction = ActionFactory.CLOSE_ALL_PERSPECTIVES.create(window);
+        register(myCloseAllPerspectivesAction);
+        
+        // Locks the File, Edit and Help tool bars added in fillCoolBar.
+        myLockToolBarAction = ActionFactory.LOCK_TOOL_BAR.create(window);
+        register(myLockToolBarAction);
     }
 
     @Override
@@ -609,20 +664,40 @@
     }
     
     /**
-     * Contributions go after New Window and before the Navigation submenu, Preferences and the
-     * open-windows list.
+     * Contributions go after the perspective and tool bar items and before the Navigation
+     * submenu, Preferences and the open-windows list.
      */
     private MenuManager createWindowMenu() {
         MenuManager menu = new MenuManager(Messages.getString("ApplicationActionBarAdvisor.Menu.Window"), //$NON-NLS-1$
                 IWorkbenchActionConstants.M_WINDOW);
         menu.add(myNewWindowAction);
         menu.add(new Separator());
+        addPerspectiveItems(menu);
         menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
         menu.add(createNavigationMenu());
         menu.add(new Separator());
         menu.add(myPreferencesAction);
         menu.add(myOpenWindowsContribution);
         return menu;
+    }
+    
+    /**
+     * Adds the perspective management items, bracketed by group markers so contributions can
+     * place items around them, followed by the lock tool bar toggle. No trailing separator is
+     * added because the caller follows with the additions separator.
+     * 
+     * @param menu the Window menu being built
+     */
+    private void addPerspectiveItems(IMenuManager menu) {
+        menu.add(new GroupMarker(GROUP_PERSPECTIVE_START));
+        menu.add(myCustomizePerspectiveAction);
+        menu.add(mySavePerspectiveAction);
+        menu.add(myResetPerspectiveAction);
+        menu.add(myClosePerspectiveAction);
+        menu.add(myCloseAllPerspectivesAction);
+        menu.add(new GroupMarker(GROUP_PERSPECTIVE_END));
+        menu.add(new Separator());
+        menu.add(myLockToolBarAction);
     }
     /**
      * Built as a submenu of Window, not of the menu bar. Its additions group is last.
